The flow layout groups its children into rows incorrectly in several cases. A child wider than the available width leaves an empty row in front of it, which adds an extra vertical gap and pushes content down. Children set to GONE still take width, spacing and row height. When the width is UNSPECIFIED, as inside a horizontal scroller, every child lands on its own row behind an empty one, and the view reports a width of zero. Rows should hold only visible children and never be empty, and an unconstrained width should keep everything on one row.

The measure pass builds the rows that onLayout later positions. For every child it measures the child, adds its measured width to lineSize, and keeps the child on the current row when lineSize stays within selfWidth. Otherwise it calls newLine, which saves the current row to lines and starts a fresh one, and puts the child there. After each child it adds horizontalSpacing. At the end the last row is added if lines does not already contain it. The height is the sum of the row heights plus verticalSpacing times the number of rows minus one, plus the vertical padding.

The first weakness is that the overflow test never asks whether the current row already holds anything. When the first child of a row is wider than selfWidth, lineSize exceeds selfWidth immediately. newLine then saves a Line with no children and a height of 0, and the child starts the next row. The empty row adds nothing to the height sum, but it still counts in lines.size(), so it adds one verticalSpacing to the measured height. In onLayout it also moves top down by its height of 0 plus verticalSpacing, so every real row after it shifts down by one spacing.

Here is an example with selfWidth 300 and spacing 16, and children 350 and 100 wide. Under the present lines the first child pushes lineSize to 350, which is more than 300. An empty row is saved and the child starts a new row, with lineSize at 350 and then 366. The second child takes it to 466, which also overflows, so the row holding the wide child is saved and the 100-wide child starts a third row. lines ends up as the empty row, then the wide row, then the narrow row. The height is the two child heights plus 32, and the wide child sits 16 below the top padding. A single wide tag, which is the usual case for long search labels, is enough to trigger this.

The second weakness is GONE children. The loop measures and places every child from getChildAt without looking at its visibility. A GONE child still adds its measured width and a horizontalSpacing to lineSize, and addChild can raise the row height to the child's measured height. Take children of 120 (GONE), 150 and 120 in a 300-wide row. Today 120 plus 16 plus 150 is 286, which fits, and adding 16 and 120 gives 422, so the last visible child wraps to a second row even though only 286 pixels of visible content exist. It should fit next to the 150 child. Hiding a label therefore leaves a hole in the row and can force an extra row.

The third weakness is the UNSPECIFIED width mode. MeasureSpec.getSize then usually gives 0, so selfWidth is 0 minus the horizontal padding. Every child overflows at once. The first produces the empty row described above, and each later one is saved on its own row. The measured width is taken straight from the spec size, so the view reports a width of 0 and shows nothing horizontally. Take two children of 80 and 60 with spacing 16 and no padding. Today lines holds an empty row and two single-child rows, and the width is 0. The parent gave no width limit, so the only sensible grouping is one row, and the view should report that row's width.

I want one rule for each case, all inside the grouping logic. I do not want to touch onLayout, because it only walks whatever rows the measure pass produced. The Line class gets an isEmpty query, so the loop and newLine can ask whether a row holds anything. In the loop a child stays on the current row when the width is unconstrained, when the row is empty, or when lineSize still fits. Only a non-empty row can be closed by an overflowing child, so the first child of any row keeps it even if it is wider than selfWidth. That child is still measured AT_MOST selfWidth when the parent is EXACTLY, so it may end up clipped or shrunk by its own measuring, but it gets its row without a phantom gap above it.

I considered fixing the empty row only in newLine, by refusing to save an empty Line. That alone would also work. The overflowing child would still go through the else branch, but newLine would reset lineSize before its width is added again, so it would simply start the fresh row. The guard in the loop makes the same rule explicit. I still make newLine skip empty rows, so the rule that lines never holds an empty row is enforced in the one place that saves mid-pass rows. The final save is then simplified to the same condition. The old contains check was only needed because the last row might already have been added, and with newLine always replacing line after saving it, that cannot happen. Checking isEmpty instead keeps a childless row out.

GONE children are skipped at the top of the loop, before they are measured. They add no width, no spacing and no height, and they are never added to a Line. Because Line.layout only lays out the children it holds, a GONE child is simply not positioned by our row loop. RelativeLayout's own layout pass, which runs first in onLayout, already leaves GONE children alone.

For the UNSPECIFIED width I derive a flag from selfWidthMode, and while it is false nothing ever wraps. To report a real width I track the widest row as the loop goes. After each child is placed, lineSize holds the row width up to and including that child but not its trailing spacing. So the maximum of lineSize taken at that moment is the content width. In the unconstrained case there is only ever one row, so this is that row's width. The measured width then becomes the content width plus the horizontal padding in that mode. For EXACTLY and AT_MOST it stays the spec size exactly as today, so the existing usage in the search result adapter keeps the same width behaviour.

Dropping the empty row brings one edge case. With no visible children, lines is now empty instead of holding a single empty row. The old formula would then subtract one verticalSpacing and produce a height below the padding. I clamp the row-gap count at zero, so a view with no visible children still measures to its vertical padding alone, which matches what the old code gave for zero children.

The comments have to follow. The class header should say that GONE children are skipped, that an oversized child takes a row of its own, and that an unconstrained width keeps one row. The comment before the final save no longer matches the new rule, and the width comment has to mention the unspecified case. The worked example about 120 plus 16 plus 150 stays correct as written.

With the new lines, the 350/100 example gives two rows, the wide child on the first and the narrow one on the second. The height is the two child heights plus 16, and the wide child starts at the top padding. The GONE example gives one row of 150 and 120, with lineSize reaching 286 before the trailing spacing. The unspecified example gives one row of 80 and 60, with a content width of 80 plus 16 plus 60, which is 156, and a measured width of 156.

A test should pin down four things: that lines never contains an empty row for an oversized first child or an oversized later child, that a GONE child changes neither the row grouping nor the measured height, that an UNSPECIFIED width spec yields a single row and a width equal to the children plus spacing plus padding, and that a layout whose children are all GONE measures to exactly its vertical padding.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that places children left to right and wraps to a new row when the next child
- * would overflow the width, with configurable spacing. onMeasure measures each child and groups
+ * would overflow the width, with configurable spacing. GONE children take no room, a child wider
+ * than the row gets a row of its own without an empty row in front of it, and an UNSPECIFIED
+ * width keeps every child on one row. onMeasure measures each child and groups
  * the children into Line rows kept in lines. onLayout then positions those rows from the top-left
  * padding, so it depends on the grouping from the last measure pass. A row's height is its tallest
  * child. An optional listener is attached to every child during layout.
@@ -67,6 +69,10 @@
 
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED width puts no limit on a row, so nothing wraps and the measured width
+        // comes from the widest row instead of the spec size.
+        boolean wrapRows = selfWidthMode != MeasureSpec.UNSPECIFIED;
+        int contentWidth = 0;
         restoreLine();
         for (int i = 0; i < getChildCount(); i++) {
             // An EXACTLY parent size becomes AT_MOST for children, so each child wraps its content
@@ -74,6 +80,10 @@
             int childWidthMode = selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode;
             int childHeightMode = selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode;
             View child = getChildAt(i);
+            // GONE children take no width, spacing or height and are left out of every row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(selfWidth, childWidthMode),
                     MeasureSpec.makeMeasureSpec(selfHeight, childHeightMode));
             if (line == null) {
@@ -84,30 +94,37 @@
             // fully. Example: width 300, spacing 16, children 120 and 150: 120 + 16 + 150 = 286,
             // which fits. A third child of 50 reaches 352, so it wraps.
             lineSize += childMeasureWidth;
-            if (lineSize <= selfWidth) {
+            // The first child of a row always stays on it, even when it is wider than the row, so
+            // no empty row is saved in front of it.
+            if (!wrapRows || line.isEmpty() || lineSize <= selfWidth) {
                 line.addChild(child);
             } else {
                 // newLine saves the current row and starts an empty one before the overflowing
                 // child is added.
                 newLine();
                 line.addChild(child);
-                lineSize += child.getMeasuredWidth();
-            }
+                lineSize += childMeasureWidth;
+            }
+            // lineSize now ends at the right edge of this child, before its trailing spacing.
+            contentWidth = Math.max(contentWidth, lineSize);
             lineSize += horizontalSpacing;
         }
-        // newLine never saves the last row, so it is added here unless it is already in the list.
-        if (line != null && !lines.contains(line)) {
+        // newLine never saves the last row, so it is added here unless it holds no child.
+        if (line != null && !line.isEmpty()) {
             lines.add(line);
         }
         int height = 0;
         for (int i = 0; i < lines.size(); i++) {
             height += lines.get(i).getHeight();
         }
-        // Spacing is counted between rows only, hence size - 1. Example: rows 40 and 50 tall with
-        // spacing 16 and no padding give 106.
-        height = height + verticalSpacing * (lines.size() - 1) + getPaddingBottom() + getPaddingTop();
-        // The width is the spec size whatever its mode; the height is resolved against the spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Spacing is counted between rows only, hence size - 1, and not at all when no child is
+        // visible. Example: rows 40 and 50 tall with spacing 16 and no padding give 106.
+        height = height + verticalSpacing * Math.max(0, lines.size() - 1) + getPaddingBottom() + getPaddingTop();
+        // The width is the spec size for EXACTLY and AT_MOST and the single row's width for
+        // UNSPECIFIED; the height is resolved against the spec.
+        int width = wrapRows ? MeasureSpec.getSize(widthMeasureSpec)
+                : contentWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -120,7 +137,8 @@
     }
 
     private void newLine() {
-        if (line != null) {
+        // A row without children is never saved, as it would only add a vertical gap.
+        if (line != null && !line.isEmpty()) {
             lines.add(line);
         }
         line = new Line();
@@ -173,6 +191,13 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * A row is empty until its first child is added; empty rows are never kept in lines.
+         */
+        public boolean isEmpty() {
+            return children.isEmpty();
+        }
     }
 
     private OnItemClickListener itemClickListener;
